The live and course list item fills its display data in two nearly identical blocks, one per course type, although the only real difference between them is the time or viewer-count line. Any new or corrected field has to be changed twice, and the two types can easily drift apart. The viewer-count label is also spelled out twice, and a null check on the built data can never fire. The shared fields and the label should each be handled in one place. What the item shows for every course type must stay exactly as it is.

buildItemData branches on getLivingCourseType, and each branch then does the same work: it fetches the interaction info, checks it for null, copies the logo, title, host name and subtitle, works out whether the status equals PhaseCodes.LIVING, and copies the member flag. The only assignment that differs is timeText. Type 1 takes getStartTimeStr, while type 2 formats a viewer count. The existing comment says as much, so the duplication is known but still has to be maintained by hand.

The cost is drift. If the rule for living changes, or another field is added to ItemData, someone has to remember both branches, and forgetting one gives a list where one kind of entry quietly behaves differently. The type 2 branch has a smaller copy of the same problem: both arms of its ternary call String.format with the same label and differ only in the value passed in.

I want one block that accepts type 1 or type 2 and copies the shared fields, with the one varying value delegated to a small private method, buildTimeText. That puts the difference between the types where it can be read in isolation. The other obvious route is to extract the shared copying and leave two branches that each call it and then set timeText, but that keeps two fetches and two null checks of the interaction info, which are part of the repetition. Keeping the existing nesting also leaves the field assignments as they stand.

The outer condition has to keep naming both types explicitly. It is tempting to drop it and let anything that is not type 1 fall through to the viewer count, but today an unknown type gets an ItemData with nothing set, and that must remain true. With the combined condition, a type of 3 still skips the block and returns the empty holder. Missing interaction info also still yields the empty holder, because the inner null check stays in front of the copying.

For the viewer count I hold the amount in an Object variable, replace it with getActualCountStrForOldVersionLookBack when it is null, and format once. Take a type 2 entry with a real amount of 120: the present ternary picks its first arm and gives 观看人数：120, and the new code formats the same amount to the same text. With a null amount and an old-version string of "87", both give 观看人数：87. If both are null, the present code prints the word null after the label. The new code does too, since a null Object is passed as a single format argument. That text is not pretty, but changing it would be a visible change and does not belong here.

The null handling around the method can shrink as well. bindData has already called getSectionName on the same object by the time it calls buildItemData, so the argument cannot be null there, and the method's only null return is the one guarding that argument. Both that guard and the matching check on the result are dead, and they suggest to a reader that the holder may be absent when it never is. Since buildItemData is private, dropping them affects nothing outside the class.

Nothing changes for the rest of the program. The search module's live view only tests whether an item is a LiveAndCourseItem, and the generated view binding takes the item as its target. Neither depends on how the display data is put together. The comment above the branch needs to point at buildTimeText, and the explanation of which count takes priority should move along with the code it describes.

A test should pin down the description text for type 1 with a start time, for type 2 with a real amount, and for type 2 with only the old-version string. It should also cover a type outside those two and an entry without interaction info, both of which must leave the texts unset. Running the living and member cases against both types would guard the part that is now shared.

@@ -89,7 +89,6 @@
 		}
 
 		ItemData itemData = buildItemData(livingCourseInfo);
-		if (itemData == null) return;
 
 		// The host logo is loaded into the head icon with its corners rounded to 6dp.
 		WYImageLoader.getInstance().display(
@@ -118,42 +117,39 @@
 	}
 
 	private ItemData buildItemData(LivingCourseInfo livingCourseInfo) {
-		if (livingCourseInfo == null) return null;
 		ItemData itemData = new ItemData();
-		// Both course types copy the same fields from the interaction info and differ only in how
-		// timeText is built.
-		if (1 == livingCourseInfo.getLivingCourseType()) {
+		// Both course types copy the same fields from the interaction info and differ only in
+		// timeText, which buildTimeText chooses by type. Any other type leaves itemData empty.
+		if (1 == livingCourseInfo.getLivingCourseType()
+				|| 2 == livingCourseInfo.getLivingCourseType()) {
 			BXVideoLiveInfoInteractionInfo interationInfo = livingCourseInfo.getInteractionInfo();
 			if (interationInfo != null) {
 				itemData.hostLogoUrl = interationInfo.getHostLogoImg();
 				itemData.title = interationInfo.getTitle();
 				itemData.hostName = interationInfo.getHostName();
 				itemData.subTitle = interationInfo.getSubTitle();
-				itemData.timeText = interationInfo.getStartTimeStr();
+				itemData.timeText = buildTimeText(livingCourseInfo, interationInfo);
 				// A null status counts as not living.
-				itemData.living = interationInfo.getStatus() != null
-						&& interationInfo.getStatus().intValue() == PhaseCodes.LIVING.intValue();
-				itemData.member = interationInfo.getIsMember();
-			}
-		} else if (2 == livingCourseInfo.getLivingCourseType()) {
-			BXVideoLiveInfoInteractionInfo interationInfo = livingCourseInfo.getInteractionInfo();
-			if (interationInfo != null) {
-				itemData.hostLogoUrl = interationInfo.getHostLogoImg();
-				itemData.title = interationInfo.getTitle();
-				itemData.hostName = interationInfo.getHostName();
-				itemData.subTitle = interationInfo.getSubTitle();
-				// The real audience amount takes priority, and the old-version look-back count
-				// string is used only when it is null; for example, an amount of 120 gives the
-				// viewer-count label followed by 120.
-				itemData.timeText = interationInfo.getRealAudienceAmount() != null ?
-						String.format("观看人数：%s", interationInfo.getRealAudienceAmount()) :
-						String.format("观看人数：%s", interationInfo.getActualCountStrForOldVersionLookBack());
 				itemData.living = interationInfo.getStatus() != null
 						&& interationInfo.getStatus().intValue() == PhaseCodes.LIVING.intValue();
 				itemData.member = interationInfo.getIsMember();
 			}
 		}
 		return itemData;
+	}
+
+	/**
+	 * Type 1 shows the start time; type 2 shows the viewer-count label.
+	 */
+	private String buildTimeText(LivingCourseInfo livingCourseInfo,
+								 BXVideoLiveInfoInteractionInfo interationInfo) {
+		if (1 == livingCourseInfo.getLivingCourseType()) return interationInfo.getStartTimeStr();
+		// The real audience amount takes priority, and the old-version look-back count string is
+		// used only when it is null; for example, an amount of 120 gives the viewer-count label
+		// followed by 120.
+		Object audience = interationInfo.getRealAudienceAmount();
+		if (audience == null) audience = interationInfo.getActualCountStrForOldVersionLookBack();
+		return String.format("观看人数：%s", audience);
 	}
 
 	/**
